The database settings are read once from msDataDB.properties in the process's working directory, and that location cannot be changed. If the file cannot be opened or read, the built-in defaults are never applied and every URL, user and password is left null. Connections then fail with an unhelpful error. Callers need a different location for each deployment, and the file should also be found on the classpath when it is packaged with the application. The location should be selectable through the `jqs.db.properties` system property. A missing or unreadable file should fall back cleanly to the defaults.

Right now the static initializer builds a `FileInputStream` from the literal "msDataDB.properties", and the line before it is marked HARDCODED. It loads the properties and then, inside the same `try`, assigns all twelve public fields using `getProperty` with a default. The `catch(IOException io)` only logs. So a missing file raises `FileNotFoundException` from the constructor, none of the assignments run, and `JOBQUEUE_URL`, `NRSEQ_URL`, `MAINDB_URL` and the users and passwords all stay null. The comment above the assignments says this openly.

The connection code passes these fields directly to `DriverManager.getConnection`. A process started from the wrong directory therefore does not fall back to the local defaults. It ends up asking the driver manager for a null URL, which probably fails far from the real cause. The only clue is the error logged once at class load.

Two things are needed. First, the location must be configurable: a system property names the file, and "msDataDB.properties" stays the default. Second, the defaults must apply whatever happens while loading. I'll keep both names as private constants next to the logger. They are plain string literals, so they are compile-time constants, and they are declared above the static block, so it can use them.

For resolution, an existing file on the file system wins, and relative paths still resolve against the working directory as before. Otherwise I look the same name up through `DatabaseProperties.class.getClassLoader().getResourceAsStream`. That covers a file packaged in the jar or placed on the classpath without adding another setting.

If neither source yields a stream, I log a warning and carry on with an empty `Properties`. An `IOException` while reading is logged as an error, as today, and the message now says defaults are being used. I considered leaving any partially read keys in place. `Properties.load` stores entries as it reads them, though, so a stream failing halfway would mix some file values with some defaults. In the catch I call `props.clear()` so a failed read means purely default settings.

To make the defaults unconditional, the twelve assignments move out of the `try` and run after the `finally` has closed the stream. They drop one tab of indentation to sit directly in the static block. Their keys and default values do not change at all, so a complete file in the working directory produces the same fields as today. That path loads through `new FileInputStream(f)` for the same relative name.

The old comment claiming that fields stay null on IOException becomes false, so I replace it with one stating that defaults cover missing keys as well as a missing or unreadable file. The comment in the `finally` also needs a fix. `is` can now be null because no file or resource was found, not only because the constructor threw. The close logic itself stays as it is. I need one new import, `java.io.File`, for the existence check.

Two examples. First, with no msDataDB.properties in the working directory, none on the classpath and no system property: today `JOBQUEUE_URL` is null and `JOBQUEUE_USER` is null. Afterwards `JOBQUEUE_URL` is "jdbc:mysql://localhost/jobQueue?autoReconnect=true", `JOBQUEUE_USER` is "root", `JOBQUEUE_PASSWD` is the empty string, and a warning names the file. Second, with -Djqs.db.properties=conf/test.properties and that file containing only db.maindb.name=testDb: today the property is ignored and the working-directory file is read, or every field is null. Afterwards `MAINDB_NAME` is "testDb" and every other field takes its default.

A test has to account for the static initializer running once per class loader. Each scenario therefore needs a fresh class loader or a forked JVM with the system property set beforehand. The scenarios to cover are:
- a file given by absolute and by relative path;
- a resource found only on the classpath;
- no source at all, where every field must be non-null and equal to its default;
- a file holding some keys, where those keys override and the rest default.

A read failure halfway through is harder to stage. The `clear()` call is simple enough to check by reading it, and the public field names and defaults stay unchanged for the connection code.

@@ -6,6 +6,7 @@
  */
 package org.valbelix.jqs.db;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,10 @@
 public class DatabaseProperties {
 
 	private static final Logger log = Logger.getLogger(DatabaseProperties.class);
+
+	// System property that may name a properties file other than the default one.
+	private static final String PROPS_FILE_PROPERTY = "jqs.db.properties";
+	private static final String DEFAULT_PROPS_FILE = "msDataDB.properties";
 	
 	public static  String JOBQUEUE_URL ;
 	public static  String JOBQUEUE_NAME ;
@@ -40,45 +45,56 @@
 	
 	// static block that reads the property file upon class load.
 	static {
-		// Resolved against the process's working directory, since FileInputStream is given a
-		// relative path.
-		String file = "msDataDB.properties";
+		// The file named by the jqs.db.properties system property is used when it is set, otherwise
+		// msDataDB.properties. A path naming an existing file is read from the file system (relative
+		// paths against the process's working directory); anything else is looked up on the classpath.
+		String file = System.getProperty(PROPS_FILE_PROPERTY, DEFAULT_PROPS_FILE);
 		Properties props = new Properties();
 		InputStream is = null;
 		try {
-
-			// HARDCODED:
-			is = new FileInputStream(file);
-			props.load(is);
-
-			// Defaults apply only to keys missing from a file that loaded; if opening or reading
-			// the file throws IOException, none of these assignments run and every field stays
-			// null.
-			JOBQUEUE_URL = props.getProperty("db.jobqueue.url", "jdbc:mysql://localhost/jobQueue?autoReconnect=true");
-			JOBQUEUE_NAME = props.getProperty("db.jobqueue.name", "jobQueue");
-			JOBQUEUE_USER = props.getProperty("db.jobqueue.user", "root");
-			JOBQUEUE_PASSWD = props.getProperty("db.jobqueue.password", "");
-			NRSEQ_URL = props.getProperty("db.nrseq.url", "jdbc:mysql://localhost/YRC_NRSEQ?autoReconnect=true");
-			NRSEQ_NAME = props.getProperty("db.nrseq.name", "YRC_NRSEQ");
-			NRSEQ_USER = props.getProperty("db.nrseq.user", "root");
-			NRSEQ_PASSWD = props.getProperty("db.nrseq.password", "");
-			MAINDB_URL = props.getProperty("db.maindb.url", "jdbc:mysql://localhost/mainDb?autoReconnect=true");
-			MAINDB_NAME = props.getProperty("db.maindb.name", "mainDb");
-			MAINDB_USER = props.getProperty("db.maindb.user", "root");
-			MAINDB_PASSWD = props.getProperty("db.maindb.password", "");
+			File f = new File(file);
+			if(f.isFile()) {
+				is = new FileInputStream(f);
+			}
+			else {
+				is = DatabaseProperties.class.getClassLoader().getResourceAsStream(file);
+			}
+			if(is != null) {
+				props.load(is);
+			}
+			else {
+				log.warn("Properties file " + file + " not found; using default database settings");
+			}
         }
         catch(IOException io) {
-            log.error("Error reading properties file " + file, io);
+            log.error("Error reading properties file " + file + "; using default database settings", io);
+            // Discard keys read before the failure so a partly read file does not mix with defaults.
+            props.clear();
         }
 		finally {
-			// is is null when the FileInputStream constructor itself threw, so there is nothing to
-			// close.
+			// is is null when the FileInputStream constructor threw or when no file or classpath
+			// resource was found, so there is nothing to close.
 			if(is != null) {
 				try {
 					is.close();
 				} catch(IOException e) {}
 			}
 		}
+
+		// Defaults apply to every key missing from the loaded properties, including when no file
+		// was found or it could not be read, so no field is left null.
+		JOBQUEUE_URL = props.getProperty("db.jobqueue.url", "jdbc:mysql://localhost/jobQueue?autoReconnect=true");
+		JOBQUEUE_NAME = props.getProperty("db.jobqueue.name", "jobQueue");
+		JOBQUEUE_USER = props.getProperty("db.jobqueue.user", "root");
+		JOBQUEUE_PASSWD = props.getProperty("db.jobqueue.password", "");
+		NRSEQ_URL = props.getProperty("db.nrseq.url", "jdbc:mysql://localhost/YRC_NRSEQ?autoReconnect=true");
+		NRSEQ_NAME = props.getProperty("db.nrseq.name", "YRC_NRSEQ");
+		NRSEQ_USER = props.getProperty("db.nrseq.user", "root");
+		NRSEQ_PASSWD = props.getProperty("db.nrseq.password", "");
+		MAINDB_URL = props.getProperty("db.maindb.url", "jdbc:mysql://localhost/mainDb?autoReconnect=true");
+		MAINDB_NAME = props.getProperty("db.maindb.name", "mainDb");
+		MAINDB_USER = props.getProperty("db.maindb.user", "root");
+		MAINDB_PASSWD = props.getProperty("db.maindb.password", "");
 	}
 
 }
